Animation lists in .ant files have to spell out every frame number, so a long walk cycle becomes a line like "A walk|0 1 2 3 4 5 6 7". A list such as "0-3" is rejected with a NumberFormatException while the file loads. A lines should accept "start-end" ranges, ascending or descending, mixed freely with single numbers. This keeps long animations short and easier to read.

Today the A case splits the line at the bar and passes everything after it to parseNumbers. That method cuts the text at spaces and sends each token to Integer.parseInt. A token such as "0-3" therefore fails, and the whole load aborts with a NumberFormatException. An author can only write each frame number out in full. For long cycles, and for ping-pong animations that play frames forward and then back, this is the main source of noise in the animation lines.

I want a range syntax in A lines only. parseNumbers also reads the P, S, B and F lines here, and the stage loader probably calls it for its own data. Teaching it about dashes would change what those callers accept, and a test pins " 3  -1" to give -1 as its second value. So parseNumbers stays as it is. I am adding a separate private parser, used only by the A case, that scans tokens the same way. For each token it looks for a dash after the first character. A leading minus still reads as a sign, so "-1" parses to -1 exactly as before. When there is such a dash, the token expands from the number before it to the number after it, and both ends are included. The step is +1 or -1 depending on the order of the two numbers, so descending runs work without a second syntax. The parser collects values as Integer objects in a Vector and copies them into an int[]. This follows the Vector-based style of the rest of the class, which does not rely on autoboxing.

Some examples. "A walk|0-3 7" currently throws while the file loads. With the new parser it stores {0, 1, 2, 3, 7}. "A back|3-1 0" becomes {3, 2, 1, 0}. A plain list like " 4  5" gives {4, 5} under both versions, so every existing resource loads the same. A token like "2-2" is a one-frame range and gives just {2}. Bad numbers on either side of a dash still make parseInt throw, and so does a tab inside a token, just as parseNumbers does now. Out-of-range or negative frame numbers are still only caught when getAnimation indexes frames, so that comment in the A case stays true. I am extending it to describe the range form, since that case is where the list syntax is handled.

Nothing else has to change. The Hashtable still maps names to int[], so getAnimation and its callers see the same kind of value. A repeated name still replaces the earlier list. A very large range such as "0-100000" would simply build a long array. It would then fail in getAnimation if those frames do not exist, which matches how a long explicit list behaves.

A test should pin these cases: an ascending range mixed with single numbers, a descending range, a one-element range, and a negative single number that still parses as a sign rather than a range. It should also confirm that parseNumbers still returns -1 for " 3  -1".

@@ -71,9 +71,10 @@
 			case 'A':
 				final int bar = entry.indexOf('|');
 				// A repeated name replaces the earlier list; frame numbers are checked only when
-				// getAnimation indexes frames.
+				// getAnimation indexes frames. The list may hold ranges: "A walk|0-3 7" gives
+				// {0,1,2,3,7} and "A back|3-1" gives {3,2,1}.
 				animations.put(entry.substring(1, bar).trim(),
-						parseNumbers(entry.substring(bar + 1)));
+						parseFrames(entry.substring(bar + 1)));
 				break;
 			// Lines starting with # or any other letter land here; StringTable has already dropped
 			// empty lines, so charAt(0) always exists.
@@ -120,6 +121,44 @@
 	}
 
 	/**
+	 * 读取动画的帧序列，以空格分隔，"起-止"表示一段连续的帧（含两端，可倒序）
+	 */
+	private static int[] parseFrames(String text) {
+		final Vector frameNumbers = new Vector();
+		int start = -1;
+		for (int i = 0; i <= text.length(); ++i) {
+			if (i < text.length() && text.charAt(i) != ' ') {
+				if (start < 0) {
+					start = i;
+				}
+				continue;
+			}
+			if (start < 0) {
+				continue;
+			}
+			final String token = text.substring(start, i);
+			start = -1;
+			// Only a dash after the first character marks a range, so "-1" stays a single number.
+			final int dash = token.indexOf('-', 1);
+			int from = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+			final int to = dash < 0 ? from : Integer.parseInt(token.substring(dash + 1));
+			final int step = from <= to ? 1 : -1;
+			while (true) {
+				frameNumbers.addElement(new Integer(from));
+				if (from == to) {
+					break;
+				}
+				from += step;
+			}
+		}
+		final int[] result = new int[frameNumbers.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ((Integer) frameNumbers.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * 读取以空格分隔的整数
 	 */
 	static int[] parseNumbers(String text) {
